The preview pager cannot really show a changed set of photos. The only way to change its content is to edit the list that was passed in and call notifyDataSetChanged, and even then any page already built keeps the image it first loaded. After a photo is replaced or deleted, the pager shows the wrong picture until that page scrolls away and comes back. I want a supported way to hand the adapter a new list of image paths, or to edit the list and notify. Pages whose path changed, or that no longer exist, should be rebuilt at once. Pages whose path is the same should keep their loaded image.

Today the adapter takes the list of paths in its constructor and keeps it in mImagePaths. Nothing can replace it afterwards. getCount reads the list's size, and instantiateItem reads mImagePaths.get(position) once, when it builds a page, and hands it to the holder's loadUrl. The comment in instantiateItem says so plainly: an edit to the list reaches a page only when that page is instantiated again.

The cause is that the adapter never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page. So when a caller edits the list and calls notifyDataSetChanged, the pager asks each live page whether it moved, is told no every time, and keeps the view. The holder for that position goes on showing the image it loaded before. If the list shrinks, nothing marks the pages past the new end as gone either, so the adapter has no part in cleaning them up.

What I want is for the adapter itself to know which path each live page was built from. It can then answer getItemPosition honestly. I will keep a small record per page, holding its position and the path it loaded, in a map keyed by the page object that instantiateItem returns. That object is the inflated layout, and isViewFromObject compares it by identity. getItemPosition looks the object up. It returns POSITION_UNCHANGED only when the list still has an entry at the record's position and that entry equals the recorded path. In every other case it returns POSITION_NONE: no record, a null list, a position at or past the end, or a different path.

I considered a fuller answer that reports a page's new index when its path has moved, for example after an insertion ahead of it. It does not fit the way this adapter stores holders. mViewHolderArray is indexed by position, and destroyItem clears the slot for the position it is given. If I reported moves, the pager would keep a view whose holder sits in the slot of its old index. The holder array would then have to be rearranged on every change, and duplicate paths in the list would make that mapping ambiguous. Keeping every surviving page at its own index means POSITION_NONE is the only other answer. With that, the existing destroyItem and instantiateItem logic stays correct as it is: the pager destroys the stale page at its old position, which detaches its holder and nulls the slot, and then instantiates the same position afresh, which creates a new holder and loads the new path.

For callers I add one public setter that takes a new list, stores it and calls notifyDataSetChanged, plus a getter for the current list. Callers who prefer to edit the list they passed in can keep doing that and call notifyDataSetChanged themselves. The new getItemPosition serves both routes, since it compares against whatever mImagePaths holds at the time. A null list is allowed in the setter. getCount already answers 0 for null, and getItemPosition answers POSITION_NONE for every page, so everything is torn down. instantiateItem is never reached with a null list because the count is 0.

The records have to follow the pages' lifetime exactly. instantiateItem stores a record after loading, using the same path string it passes to loadUrl. To do that I read the path into a local once instead of calling mImagePaths.get(position) inline, so the record and the load cannot disagree. destroyItem removes the record for the object it is given. Without that the map would hold on to views that have left the container.

destroyItem also needs one more line because of getCurrentView. If the page on screen is the one whose path changed, it is destroyed while mCurrentView still points at it. Until the pager's next setPrimaryItem, which comes as part of its repopulation, getCurrentView would return a detached view showing the old photo. I clear mCurrentView in destroyItem when it is that same object, so in that short window callers get null rather than a stale page.

The holder array needs no new handling. It only ever grows in instantiateItem, to max(position + 1, mImagePaths.size()). destroyItem is only called for positions that were instantiated, so the slot always exists. After a switch to a shorter list, the extra slots are cleared as their pages are destroyed, and the spare length is harmless. After a switch to a longer list, the existing growth code handles the new positions. The example in the growth comment still holds as written.

A first example. The list is [a, b, c], all three pages are live and page 1 is current. The caller passes [a, x, c] to the new setter. Under the present code the same change, made by editing the list and notifying, leaves page 1 showing b, because getItemPosition answers POSITION_UNCHANGED. Under the new code, page 0's record is (0, a) and the list holds a at 0, so it stays. Page 2's record is (2, c) and stays as well. Page 1's record is (1, b) but the list holds x there, so it gets POSITION_NONE. destroyItem(1) detaches the old holder and nulls slot 1, and instantiateItem(1) builds a new holder that loads x.

A second example. The same three pages are live and the list becomes [a]. The records (1, b) and (2, c) now have positions at or past size 1, so both pages get POSITION_NONE and are destroyed along with their holders and records. Page 0 keeps its loaded image, and getCount is 1.

Duplicate paths are handled naturally by the per-position comparison. If the list is [a, a] and becomes [a, b], only page 1 is rebuilt. A null entry in the list is compared null-safely, so a page recorded with a null path stays unchanged only while its position still holds null. I compare paths with equals rather than identity, because a caller will often build a fresh list of new String instances with the same contents, and those pages should not reload.

Several comments become false or incomplete and need mending. The class header says a changed setting applies only to pages loaded afterwards and does not mention refreshing the list. The constructor's Javadoc describes later additions only as growing the array. The instantiateItem comment says an edit reaches a page only when it is instantiated again, which stays true, but it should now say that notifyDataSetChanged re-instantiates the pages whose path changed. I need two imports, HashMap and Map, and a small private static record class. The record class goes at the bottom of the adapter, since it is an internal detail.

Callers that never change the list see no difference. The constructor, the settings setters and the package-private getters the holder reads are untouched. getItemPosition only matters when notifyDataSetChanged is called, and for an unchanged list every page compares equal and answers POSITION_UNCHANGED, the same as the default.

A test should pin down the following with a fake container. getItemPosition answers POSITION_UNCHANGED for a page whose path is unchanged, POSITION_NONE for a changed path, and POSITION_NONE for a position past the end of a shorter list. After destroyItem the page's object is no longer known, so it also answers POSITION_NONE. A page rebuilt at the same position gets a different holder from the one that was destroyed. getCurrentView returns null after the current page is destroyed and before setPrimaryItem runs again. Finally, setting a null list gives a count of 0.

@@ -5,6 +5,9 @@
  * in an array indexed by position, and has it load the path; destroyItem removes the page and
  * detaches its holder. Holders read the settings while loading, so a setting changed later applies
  * only to pages loaded afterwards. setPrimaryItem records the page on screen for getCurrentView.
+ * The list can be replaced, or edited in place followed by notifyDataSetChanged: each live page
+ * remembers the path it loaded, and getItemPosition marks a page for rebuilding when its position
+ * now holds another path or lies past the end of the list, while unchanged pages keep their image.
  */
 package com.cydetec.common.ui.gallery.adapter;
 
@@ -23,7 +26,9 @@
 import com.cydetec.common.ui.view.photoview.PhotoViewAttacher.OnViewTapListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片预览适配器
@@ -38,6 +43,12 @@
      */
     private ImagePagerViewHolder[] mViewHolderArray;
 
+    /**
+     * The position and path each live page was loaded with, keyed by the page object returned from
+     * instantiateItem; getItemPosition compares it with the list to find pages that went stale.
+     */
+    private final Map<Object, PageRecord> mPageRecords = new HashMap<>();
+
     private View mCurrentView;
     private Runnable mScaleAction;
     /**
@@ -54,7 +65,8 @@
 
     /**
      * imagePaths must not be null, because its size sets the initial holder array length. Items added
-     * to the list later grow that array when their pages are instantiated.
+     * to the list later grow that array when their pages are instantiated. After editing the list in
+     * place, call notifyDataSetChanged so pages whose path changed are rebuilt.
      */
     public ImagePagerAdapter(Context context, List<String> imagePaths, OnPhotoTapListener onClickListener,
                              OnViewTapListener viewTapListener) {
@@ -86,6 +98,20 @@
         return mImagePaths != null ? mImagePaths.size() : 0;
     }
 
+    /**
+     * Replaces the image paths and refreshes the pager. Pages whose position now holds a different
+     * path, or that lie past the end of the new list, are rebuilt; pages whose path is unchanged keep
+     * their loaded image. A null list shows no pages.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this.mImagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getImagePaths() {
+        return mImagePaths;
+    }
+
     public View getCurrentView() {
         return mCurrentView;
     }
@@ -100,6 +126,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages stay at their own position. A page is kept only while the list still holds the path it
+     * loaded at that position; otherwise it is destroyed and instantiated again, which gives it a new
+     * holder and loads the current path.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || mImagePaths == null || record.position >= mImagePaths.size()) {
+            return POSITION_NONE;
+        }
+        String path = mImagePaths.get(record.position);
+        boolean samePath = path == null ? record.path == null : path.equals(record.path);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -124,8 +166,11 @@
             viewHolder = mViewHolderArray[position];
         }
         // The path is read when the page is instantiated, so an edit to the list reaches a page
-        // only when it is instantiated again.
-        viewHolder.loadUrl(mImagePaths.get(position));
+        // only when it is instantiated again; notifyDataSetChanged does that for every page whose
+        // recorded path no longer matches the list.
+        String path = mImagePaths.get(position);
+        viewHolder.loadUrl(path);
+        mPageRecords.put(layout, new PageRecord(position, path));
         container.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return layout;
     }
@@ -173,6 +218,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageRecords.remove(object);
+        // A destroyed page must not be reported as current until setPrimaryItem names the next one.
+        if (mCurrentView == object) {
+            mCurrentView = null;
+        }
         // Detaching the holder makes its pending image callback return early; clearing the slot
         // makes the next instantiate build a new holder.
         ImagePagerViewHolder imagePagerViewHolder = mViewHolderArray[position];
@@ -181,4 +231,17 @@
         }
         mViewHolderArray[position] = null;
     }
+
+    /**
+     * What a live page was loaded with: its position and the path read from the list at that time.
+     */
+    private static final class PageRecord {
+        final int position;
+        final String path;
+
+        PageRecord(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
